The state caption under each game, book and song tile is taken straight from the download_states array, indexed by the download state minus one. A state of 0, a negative state, or one past the end of the array throws an index exception inside the list's view binding, so one item with an unexpected state brings the whole screen down. Such an item should simply show no state caption while the rest of the list works as before. Known states must keep exactly today's captions, including the percentage while downloading. In the games grid, tiles must stay aligned.

The caption comes from stateText. It fetches the download_states string array and reads entry data.getDownState() - 1. If the state is DOWNLOAD_ING, it appends a space, the downSize and a percent sign. The comment above that line spells out the rule: states count from 1, and every state needs an entry. The code never enforces that rule. It relies on it.

So the weakness is plain from the indexing. A state of 0 reads index -1. A state larger than the array length reads past the end. Either way the lookup throws ArrayIndexOutOfBoundsException. The caller gets no chance to do anything about it, because the exception comes from deep inside getView.

Take an example array of three entries. With state 1 today, stateText returns entry 0, and with state 3 it returns entry 2. With state 0 it throws on index -1, and with state 4 it throws on index 3. The exception escapes getView and takes the whole grid with it. The same happens in the other list adapters, because CartoonAdapter, PaintingGVAdapter and SongRVAdapter all call GameGVAdapter.stateText when they bind a row.

I see three possible behaviours for an unknown state. The first is to keep throwing, but with a clearer message. That still crashes the screen, so it fixes nothing for the user. The second is to clamp the index to the nearest entry. That would show a caption that is simply wrong, for example "downloaded" for an item that is not, which is worse than showing nothing. The third is to return null. I prefer null because every adapter that calls it already hands the result to TextView.setText, and a TextView shows null as empty text. The sibling adapters therefore need no change: they show an empty caption and stop crashing.

I want the range test in one small package-level helper, hasCaption(String[] states, int state). It returns true only for a state from 1 up to and including the array length. stateText fetches the array once, keeps the state in a local variable, and returns null when hasCaption says no. Otherwise it goes on exactly as before. Keeping the test separate makes the bounds easy to read and easy to test without resources. The condition has to be state >= 1 && state <= states.length: the entry used is state - 1, and the last valid index is states.length - 1.

The percentage branch stays as it is and only runs once a caption exists. In the example array, state 4 now returns null instead of throwing. If DOWNLOAD_ING has an entry, it still gives the entry, a space, the downSize and "%". With downSize 42 that is "S 42%" for an entry S, the same as today. If DOWNLOAD_ING ever had no entry, it would get no caption at all rather than a bare percentage. That is consistent with treating the array as the single source of captions.

In this adapter's own getView I also want the empty case to look deliberate. I get the tv_state view once, set its text, and make it INVISIBLE when the caption is null and VISIBLE otherwise. I choose INVISIBLE over GONE because the tiles sit in a grid. Collapsing the state line on one tile would make it shorter than its neighbours and could misalign the row. INVISIBLE keeps the tile's height and just hides the text.

Recycling matters here. Once visibility is part of the binding, a tile that was hidden for one item can be reused for an item with a known state. That is why the visibility has to be set on every bind, in both directions, never only when hiding. The existing comment claims that a recycled view is rebound with every field, so no stale text stays. Setting visibility both ways keeps that claim true. I extend the comment at the state line to say so.

The class comment at the top says getView binds the name, state and icon of each tile. It should also say that an item whose state has no caption shows none. The doc comment on stateText has to say that it can return null and what callers see then. I don't rename anything, because the other adapters and the test call stateText, askDelete, downloadFolder and download by their current names and signatures.

I leave askDelete(int) as it is. It only compares the state with DOWNLOAD_FINISH and never indexes the array, so an odd state there already just means no question and a false return. download and downloadFolder have nothing to do with captions. The existing test asserts that stateText gives "已下载" for its item(1). That is a known state going through the unchanged path, so it keeps passing.

A test should pin down the bounds of hasCaption with a three-entry array: 0 and -1 give false, 1 and 3 give true, and 4 gives false. It should also cover stateText itself. A state of 0, and a state one past the array length, should return null rather than throw. The downloading state with downSize 42 should still end in " 42%". In the grid, binding a tile first to an unknown state and then to a known one should leave tv_state visible with the known caption.

One thing still to check is whether Data ever starts with state 0 before anything is downloaded. If it does, those items would never have rendered until now, which suggests it probably does not happen often. Either way, the change only affects states that used to throw, so no caption that used to be shown is altered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Data items to a grid of game tiles, and holds the static helpers that the book
  * and song adapters share: the state caption, the delete question, the download folder and the
- * start of a download. getView binds the name, state and icon of each tile. askDelete(int) opens
+ * start of a download. getView binds the name, state and icon of each tile, and an item whose
+ * state has no entry in download_states shows no state caption. askDelete(int) opens
  * the question only for items whose state is DOWNLOAD_FINISH, and reports whether it did. download
  * copies the open card and category onto the item before passing it to AppManagerUtil, so
  * BaseApplication.currCata and category_id must be set first.
@@ -65,7 +66,13 @@
 		// this list by its position.
 		data.setPosation(position);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(data.getAppName());
-		((TextView) convertView.findViewById(R.id.tv_state)).setText(stateText(context, data));
+		TextView stateView = (TextView) convertView.findViewById(R.id.tv_state);
+		String state = stateText(context, data);
+		stateView.setText(state);
+		// A state without a caption hides the state line but keeps its room, so the tile is as
+		// tall as its neighbours in the grid. The visibility is set at every bind, so a recycled
+		// tile that was hidden is shown again for an item with a known state.
+		stateView.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
 		// Picasso replaces any earlier request into the same ImageView, so a recycled tile does
 		// not end up showing an older icon.
 		BaseApplication.getInstance().showImgUrlCall(data.getIcon(), (ImageView) convertView.findViewById(R.id.iv_icon), null);
@@ -106,13 +113,27 @@
 		AppManagerUtil.getInstance().downloadApp(data);
 	}
 
-	/** The item's download state as shown under it; the progress while it downloads. */
+	/**
+	 * The item's download state as shown under it; the progress while it downloads. A state that
+	 * download_states has no entry for gives null, which a TextView shows as no text.
+	 */
 	public static String stateText(Context context, Data data) {
-		// State n takes entry n-1 of download_states, so states count from 1 and every state needs
-		// an entry in the array.
-		String state = context.getResources().getStringArray(R.array.download_states)[data.getDownState() - 1];
+		String[] states = context.getResources().getStringArray(R.array.download_states);
+		int downState = data.getDownState();
+		// State n takes entry n-1 of download_states, so states count from 1. A state below 1 or
+		// past the end of the array has no caption; giving none keeps one such item from throwing
+		// out of the binding of its list.
+		if (!hasCaption(states, downState)) {
+			return null;
+		}
+		String state = states[downState - 1];
 		// The percentage is added only while downloading: entry S with downSize 42 gives "S 42%".
-		return data.getDownState() == AppManagerUtil.DOWNLOAD_ING ? state + " " + data.getDownSize() + "%" : state;
+		return downState == AppManagerUtil.DOWNLOAD_ING ? state + " " + data.getDownSize() + "%" : state;
+	}
+
+	/** Whether download_states has an entry for the state, with states counted from 1. */
+	static boolean hasCaption(String[] states, int state) {
+		return state >= 1 && state <= states.length;
 	}
 
 	/**
